The feed action dialog fires its two irreversible actions the moment a row is tapped. Tapping "report" immediately sends the spam report for the feed. Tapping "delete" on one's own feed immediately asks the presenter to delete it. A stray tap in the list is enough to delete a post or report someone by accident, and nothing can undo it.

Both rows should ask the user to confirm first. Cancelling must do nothing. Screens that already have their own confirmation step should be able to switch this off and keep today's one-tap behaviour.

Each time `show()` runs, it rebuilds the action list. It adds a favourite toggle, a report row and, only when `CommonUtils.isMyself(mFeedItem.creator)` holds, a delete row. Each row is a `Runnable` handed to `addAction`. The report runnable calls `CommunityFactory.getCommSDK(getContext()).spammerFeed(mFeedId, ...)` directly. The delete runnable calls `mPresenter.deleteFeed()` directly. Nothing sits between the tap and the network call. The favourite row is different in kind: it is a toggle the user can flip back. Report and delete have no inverse anywhere in this class.

The cause is simply that the list dialog treats every row the same way. The fix belongs in this class, not in `ActionListDialog`. Only this class knows which of its rows are destructive, and only these two rows need the extra step. Adding a confirmation mode to the base list dialog would push a per-row flag into a shared widget for the sake of one subclass.

I want a single private helper that takes a title and the real action. When confirmation is on, it shows a platform `AlertDialog`: the title is the row's own label, OK runs the action and Cancel does nothing. When confirmation is off, it runs the action straight away. Report and delete both go through it. The favourite toggle stays as it is, because it can be reversed and a confirmation there would only be friction.

For the dialog text I reuse what the file already fetches. The title is `ResFinder.getString("umeng_comm_report")` or `ResFinder.getString("umeng_comm_delete")`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Asking for new resource names through `ResFinder` would risk a lookup of a string the app does not ship. The platform strings are always present and already localised. To avoid looking each label up twice, I read it into a final local once and pass it to both `addAction` and the confirm helper.

The report request moves into a private `reportFeed(String feedId)` method. This keeps the nested anonymous classes in `show()` shallow. The method keeps the existing listener exactly as it is: the success toast still appears only when `NetworkUtils.handleResponseComm(response)` returns false. The request and the toast do not change. Only the moment the request is sent changes.

There is a timing point with the report. Today the runnable reads `mFeedId` at tap time and sends immediately, so there is no window in which the id can change. With a confirmation in between, the user could leave the alert open while the host calls `setFeedId` or `setFeedItem` again. A report would then go to whatever id is current when OK is pressed. I capture `mFeedId` into a final local when the row is tapped and pass that to `reportFeed`. The user then confirms the report of the feed they actually chose. Delete goes through the presenter, whose feed state `setFeedId` and `setFeedItem` also update, so the same window exists, but this class holds no id for delete that it could capture here. It calls `mPresenter.deleteFeed()` from the confirmed action exactly as before.

Some host screens may already ask before deleting, or may use the dialog in a flow where a second prompt makes no sense. For those I add a public setter that turns confirmation off, backed by a field that defaults to true. The default changes behaviour for current callers on purpose, since that is the point of the task. The detail screen creates the dialog, sets the id and the item, attaches its view and shows it. None of those calls change signature, so that code still compiles. From then on its users get the prompt. `FeedListActionDialog` extends this class and inherits the behaviour along with the setter.

Take the feed id "f1" on a feed the user does not own. The current code, on a tap of the report row, calls `spammerFeed("f1", listener)` at once. The new code shows an alert titled with the report label. OK calls `spammerFeed("f1", listener)` and Cancel sends nothing. If the setter has been called with false, the tap calls `spammerFeed("f1", listener)` directly, exactly as today.

Take the same feed when `mFeedItem.creator` is the current user, so the delete row is present. Today a tap calls `mPresenter.deleteFeed()` immediately. Afterwards the tap opens an alert titled with the delete label. `deleteFeed()` runs only on OK. Dismissing with Cancel, or with the back key, leaves the feed alone. The delete row still appears under exactly the same condition as before, so feeds the user does not own still show no delete row.

The alert is built from `getContext()`, the dialog's own context. For a dialog created with an activity, that context wraps the activity, so `AlertDialog.Builder` can attach a window to it. `ActionListDialog` probably dismisses itself after running a row's runnable. The alert is then shown on its own over the screen, and its OK handler only touches this object's presenter and SDK, so a dismissed list dialog is no problem. The handlers do not rely on the list dialog still being visible.

Two comments become false and need updating. The file's header says the report row sends the spam request. It should now say that report and delete ask first unless switched off. The class Javadoc should also mention the confirmation. The comment on the report listener about the success toast stays accurate, so it moves into `reportFeed` unchanged.

A test should pin down the following. A tap on the report row sends nothing until the positive button is pressed, and pressing it sends the id that was current at tap time even if `setFeedId` ran in between. The negative button sends nothing. The delete row calls `deleteFeed()` only after OK, and it is still absent for other users' feeds. With confirmation switched off, both rows act on the first tap. The favourite row must still toggle without any prompt.

@@ -1,14 +1,18 @@
 /*
  * Fills an action list for one feed each time show runs. The rows are a favourite toggle whose
  * label follows the feed's isCollected flag, a report row that sends the SDK spam request, and a
- * delete row added only when the feed's creator is the current user. Favourite and delete go
+ * delete row added only when the feed's creator is the current user. Report and delete cannot be
+ * undone, so both ask for confirmation first unless the host has switched that off. Favourite and
+ * delete go
  * through the presenter that attachView creates, so attachView must run before those rows are
  * tapped. setFeedId and setFeedItem keep the dialog and the presenter in step, whichever is called
  * first.
  */
 package com.umeng.common.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.umeng.comm.core.beans.FeedItem;
@@ -24,7 +28,9 @@
 
 /**
  * Actions on one feed: add to or remove from favourites, report it, and delete it when it is the
- * user's own. Results go to the view given to {@link #attachView}.
+ * user's own. Report and delete ask the user to confirm before anything is sent, unless
+ * {@link #setConfirmDestructiveActions} turned that off. Results go to the view given to
+ * {@link #attachView}.
  */
 public class FeedActionDialog extends ActionListDialog {
 
@@ -32,6 +38,7 @@
     protected String mFeedId;
     private PredictionFeedDetailActivityPresenter mPresenter;
     private TextView mFavoriteButton;
+    private boolean mConfirmDestructiveActions = true;
 
     public FeedActionDialog(Context context) {
         super(context);
@@ -84,27 +91,32 @@
             }
         });
         updateFavoriteBtnState();
-        addAction(ResFinder.getString("umeng_comm_report"), new Runnable() {
+        final String reportLabel = ResFinder.getString("umeng_comm_report");
+        addAction(reportLabel, new Runnable() {
             @Override
             public void run() {
-                CommunityFactory.getCommSDK(getContext()).spammerFeed(mFeedId,
-                        new Listeners.SimpleFetchListener<SimpleResponse>() {
-                            @Override
-                            public void onComplete(SimpleResponse response) {
-                                // The success toast shows only when handleResponseComm returns
-                                // false.
-                                if (!NetworkUtils.handleResponseComm(response)) {
-                                    ToastMsg.showShortMsgByResName("umeng_comm_report_success");
-                                }
-                            }
-                        });
+                // The id is read at tap time, so a later setFeedId or setFeedItem does not
+                // redirect a report that is still waiting for confirmation.
+                final String feedId = mFeedId;
+                runConfirmed(reportLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFeed(feedId);
+                    }
+                });
             }
         });
         if (mFeedItem != null && CommonUtils.isMyself(mFeedItem.creator)) {
-            addAction(ResFinder.getString("umeng_comm_delete"), new Runnable() {
+            final String deleteLabel = ResFinder.getString("umeng_comm_delete");
+            addAction(deleteLabel, new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.deleteFeed();
+                    runConfirmed(deleteLabel, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deleteFeed();
+                        }
+                    });
                 }
             });
         }
@@ -120,4 +132,43 @@
             mFavoriteButton.setText(ResFinder.getString(collected ? "umeng_comm_cancel_favorites" : "umeng_comm_favorites"));
         }
     }
+
+    /**
+     * Whether report and delete ask the user to confirm before anything is sent. On by default;
+     * hosts that confirm these actions themselves can turn it off.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        mConfirmDestructiveActions = confirm;
+    }
+
+    private void runConfirmed(String title, final Runnable action) {
+        // Without confirmation the action runs on the tap itself, as the rows did before.
+        if (!mConfirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportFeed(String feedId) {
+        CommunityFactory.getCommSDK(getContext()).spammerFeed(feedId,
+                new Listeners.SimpleFetchListener<SimpleResponse>() {
+                    @Override
+                    public void onComplete(SimpleResponse response) {
+                        // The success toast shows only when handleResponseComm returns false.
+                        if (!NetworkUtils.handleResponseComm(response)) {
+                            ToastMsg.showShortMsgByResName("umeng_comm_report_success");
+                        }
+                    }
+                });
+    }
 }
